A whitespace-only service country or app name slips past the "is it empty" checks. `cleanInfo` then strips it to an empty string, so the lookup runs with no country and no app name. Blank values like these should fall back to the same defaults as empty ones: "CN" for the country and the default app name.

Today `getGrsUrl` uses `TextUtils.isEmpty(serCountry)` to decide whether to fall back to "CN". `getGrsUrlFromInfo` uses `TextUtils.isEmpty(grsBaseInfo.getAppName())` to decide whether to set `DEFAULT_APPNAME`. Both checks only catch null and "". A value such as " " or "\t" is not empty, so it is kept. Only afterwards does `cleanInfo` run every field through `cleanBlank`, which removes all `\s` characters. The whitespace-only value becomes "" and is handed to `queryGrsUrl` that way. The existing comment next to the app-name check admits this.

The defaults should apply to what will actually be sent, not to the raw value. So I make each check look at the value after `cleanBlank`, through `TextUtils.isEmpty(cleanBlank(...))`. `cleanBlank` already maps null to "" and strips whitespace, so one call covers null, empty and blank in the same terms that `cleanInfo` uses later.

I considered two other approaches and rejected both:
- Adding the "CN" fallback inside `getGrsUrlFromInfo` would change behaviour for callers who pass a `GrsBaseInfo` with an empty country directly. Those callers get "" today and nothing asks to change that.
- Writing a separate trim-based test would drift from `cleanBlank`'s `\s` semantics.

Non-blank values are unaffected. " DE " still passes the check, is stored as is, and later becomes "DE".

Examples:
- `getGrsUrl` with `serCountry` "  ": today the country ends up as "" after `cleanInfo`. Afterwards it is set to "CN" up front and stays "CN".
- `getGrsUrlFromInfo` with app name " ": today that is sent as "". Afterwards it is replaced with "hms" before cleaning.

As before, the replacement writes into the caller's `grsBaseInfo`. That now also happens for blank names, which a caller reusing the object could notice. Both comments that describe the old behaviour have to be rewritten.

A test should pin down:
- "", null and whitespace-only countries all reach `queryGrsUrl` as "CN".
- " DE " reaches it as "DE".
- A blank app name arrives as "hms".

@@ -48,9 +48,9 @@
             grsBaseInfo.setDeviceModel(Build.MODEL);
             grsBaseInfo.setRomVersion(romVersion);
             grsBaseInfo.setAppName(appName);
-            // An empty or null country falls back to "CN"; for example, "" gives "CN", while " DE
-            // " is kept here and reduced to "DE" later by cleanInfo.
-            grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
+            // A null, empty or whitespace-only country falls back to "CN"; for example, "" and "  "
+            // give "CN", while " DE " is kept here and reduced to "DE" later by cleanInfo.
+            grsBaseInfo.setSerCountry(TextUtils.isEmpty(cleanBlank(serCountry)) ? "CN" : serCountry);
             grsBaseInfo.setUid(uid);
             String url = getGrsUrlFromInfo(context, grsBaseInfo, service, sdkVerion);
             return url;
@@ -71,9 +71,9 @@
         } else if (grsBaseInfo == null || service == null || key == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
         } else {
-            // Only an empty app name is replaced; a whitespace-only name such as " " passes this
-            // check and becomes "" after cleanInfo.
-            if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
+            // A null, empty or whitespace-only app name is replaced, because cleanInfo would
+            // reduce a name such as " " to "" and the lookup would run without an app name.
+            if (TextUtils.isEmpty(cleanBlank(grsBaseInfo.getAppName()))) {
                 grsBaseInfo.setAppName(DEFAULT_APPNAME);
             }
 
